Code that handles all the wording of a legal_info row has to name the title, sub-title and body columns one by one, and the sub-title is easily forgotten. Let callers get the table's text columns together, in reading order and always current, without disturbing existing column access.

The table exposes each column as its own public field, and no method here says which of them carry wording as opposed to ids, status or dates. A caller that wants to render or search the full text has to know that titleColumn, subTitleColumn and bodyColumn belong together and spell them out. TextBase already picks the title and body columns by hand to look up its fieldValues, and it is easy to stop at those two and miss the sub-title. The knowledge of which columns are text belongs with the table, so I want textColumns() to answer it here.

The obvious alternative is another public field filled by an initialiser, the way subtitleKey works. The comment above the fields says why that is a poor model: such a copy is taken once and does not follow a later reassignment of subTitleColumn. A stale Column is probably useless as a fieldValues key, because TextBase looks values up by the Column itself. A method that reads the three fields when it is called avoids this. Returning a fresh array also means that a caller who reorders or overwrites its entries affects nobody else. I make it final, since the class promises subclasses such as TitleTable one fixed mapping.

Take a table whose three text fields hold columns A, B and C. Today a caller gets them only through three separate field reads; with the method it receives A, B, C in that order. If subTitleColumn is later replaced by D, subtitleKey still holds its earlier object, while the next textColumns() call gives A, D, C. An array obtained before the replacement keeps B, so callers should ask again instead of storing it.

The fields have no initialisers, so a call made before defineSchema has assigned them yields three null entries; the method's comment should say so. A test should pin the order, the length of three, that two calls return distinct arrays, and that a reassigned field appears in the next result. The fields keep their names and types, so TextBase compiles and reads as before.

@@ -28,6 +28,8 @@
      * by contrast, is copied once and does not follow a later reassignment of subTitleColumn.
      */
     public Column idColumn;
+    // The next three hold the wording of a row; textColumns returns them together, in this order.
+    // A further text column has to be added there as well.
     public Column titleColumn;
     public Column subTitleColumn;
     public Column bodyColumn;
@@ -48,6 +50,22 @@
         tableName = "legal_info";
         schema = TableSyncMode.TableSyncModeReadWrite;
     }
+
+    /**
+     * Returns the columns that hold wording, in reading order: title, sub-title, body.
+     *
+     * The array is built from the current fields on every call. It therefore follows a later
+     * reassignment of those fields, which subtitleKey does not, and a caller may change it freely.
+     * The entries are null as long as defineSchema has not run.
+     */
+    public final Column[] textColumns() {
+        return new Column[] {
+            titleColumn,
+            subTitleColumn,
+            bodyColumn
+        };
+    }
+
     @Override
     public final SyncRecord readEntity(Cursor cursor) {
         // Returns null when hasIdValue finds no id with a null prefix. Otherwise a new
